The certificate-card form of this lambda always hands CertificateCard the fixed value n0.a0_2.B(3073), whatever the caller wants. Its constructor even takes an int flags argument, but that argument is dropped, so a caller has no way to choose the value. Callers that build a certificate card should be able to supply the value that invoke passes through n0.a0_2.B. Callers that do not ask for anything should keep getting exactly 3073, as today. The button and sign-up forms must behave exactly as they do now.

Today the class runs one of three composable calls, picked by the mode each constructor sets. In the mode 1 branch, invoke reads the nine stored values back into CertificateCard's argument order. It evaluates the composer's integer from obj2 and throws it away, then passes n0.a0_2.B(3073) as the last argument. The existing comment in that branch says so. Nothing in the object can change that 3073. The mode 1 constructor also takes a trailing int flags parameter and never stores it, so even that parameter cannot influence the call.

That is the gap I want to close. A caller building a certificate card has no say in the value that reaches CertificateCard, while the sign-up form already forwards its integer as given. I want to let a caller state the value for the card explicitly and keep 3073 as the default, so nothing changes for anyone who does not opt in.

One option would be to finally honour the existing flags parameter, by storing it and passing B(flags). I am not doing that. Callers of the ten-argument constructor probably already pass something there, most likely a constant that has meant nothing until now. Starting to forward it would silently change what those callers' cards receive. Another option would be to merge it with 3073, for example B(3073 | flags). That rests on a guess about how the bits are read, and I do not want to build on that guess. An explicit, separate value leaves every existing caller alone and gives new callers a clear knob.

So I introduce a public static final int constant holding 3073, plus a public final int field that holds the value invoke will pass through n0.a0_2.B in mode 1. The ten-argument certificate constructor keeps its exact signature. Its body becomes a call to this(...) with the constant as an extra final argument. A new eleven-argument constructor does the real assignments and stores the caller's value in the new field. The case 1 branch then calls n0.a0_2.B(this.certificateFlags) instead of the literal.

Because the field is final, every constructor has to assign it. For the mode 0 and mode 2 constructors I assign the default constant. Those branches never read the field, since mode 0 still draws the d4_2.h button with its fixed 805306368 and 510, and mode 2 still forwards the raw obj2 integer to SignUpContent. The assignment only satisfies definite assignment and keeps the field meaningful if someone inspects it. The mode 2 constructor is the one the sign-up screen uses: AnalysisScreenKt builds it with the view model, the context, two method references, four states and the navigation state. That call stays source- and behaviour-compatible, and its object simply carries 3073 in a field it never uses.

Constructor chaining keeps the assignment order that the existing doc comment describes. supplier3, unaryFunction and supplier4 still go into action, handler and secondAction, and invoke still reads them back in the same order. I keep the ten-argument constructor's doc, adding that it leaves the trailing flags unused and uses the default. I give the new constructor its own doc explaining the extra value. The int flags parameter stays in both signatures. It stays unused in the new one too, so the new constructor's argument list is just the old one plus one more int, which makes switching a call site a one-argument change.

The comments need mending where my change makes them false. The file header says mode 1 forwards to CertificateCard. I extend it to say the last argument comes from the stored value, 3073 unless a caller chose otherwise. The case 1 comment says CertificateCard receives the constant n0.a0_2.B(3073). That is no longer strictly true, so it becomes a statement that it receives n0.a0_2.B of the stored value, still not the obj2 integer. I keep the ((Integer) obj2).intValue() evaluation where it is. It still unboxes obj2 and so still fails the same way on a bad argument, and I do not want to change that.

Two examples. A caller builds a card with the ten-argument constructor and any flags, say 0. Today invoke passes n0.a0_2.B(3073). After the change the field holds 3073 and invoke passes n0.a0_2.B(3073), the same as before. A caller uses the eleven-argument constructor with a last argument of 1. Today that is impossible. After the change the field holds 1 and invoke passes n0.a0_2.B(1) to CertificateCard, with the other nine arguments exactly as before.

For edge cases, I do not validate the value. I have no basis in these lines for saying which integers are acceptable to n0.a0_2.B, and rejecting some would be another guess. A caller who passes the default constant explicitly gets the same result as the old constructor. Modes 0 and 2 ignore the field entirely, so a value there cannot leak into the button or the sign-up call. The return value stays Unit.INSTANCE for every mode.

For tests, I would pin four things. The ten-argument constructor yields a field value of 3073. The eleven-argument constructor stores exactly what it was given and sets mode to 1. The mode 0 and mode 2 constructors still set modes 0 and 2 with the same field mapping as before. The sign-up construction used by the analysis screen still compiles and fills handler, item, action, the four states, secondAction and target unchanged. Checking the value that actually reaches CertificateCard would need a composition harness, so that part probably belongs in an instrumented test rather than a plain unit test.

What else might need attention lies outside this class. Call sites that want a non-default value have to switch to the longer constructor, and that is their choice. Nothing else is forced to change, since no name other files may rely on is renamed or removed. The constant and the field are public only so that callers and tests can refer to the default rather than repeat the literal 3073.

@@ -2,7 +2,9 @@
  * Holds the arguments for three composable calls and runs one of them from invoke; the mode set by
  * each constructor decides which. Mode 0 draws a d4_2.h button with
  * AnalysisScreenKt.backButtonContent and a remembered BusinessInfoAction built from the buyer and
- * seven states. Mode 1 forwards to AnalysisScreenKt.CertificateCard, and mode 2 forwards to
+ * seven states. Mode 1 forwards to AnalysisScreenKt.CertificateCard, passing the stored
+ * certificateFlags through n0.a0_2.B as its last argument (3073 unless the caller chose another
+ * value), and mode 2 forwards to
  * AnalysisScreenKt.SignUpContent. The generic Object fields are shared across modes, so each holds
  * a different value per constructor, and invoke casts them back per mode.
  */
@@ -42,6 +44,18 @@
     public final Object secondAction;
     public final Object target;
 
+    /**
+     * The value invoke passes through n0.a0_2.B to CertificateCard in mode 1 when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_CERTIFICATE_FLAGS = 3073;
+
+    /**
+     * The value invoke passes through n0.a0_2.B as CertificateCard's last argument in mode 1.
+     * Modes 0 and 2 never read it and hold DEFAULT_CERTIFICATE_FLAGS.
+     */
+    public final int certificateFlags;
+
     public RegisterLambda(CorpInfoViewModel viewModel, Context context, a_2 supplier, f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, a_2 supplier2, r_2 navigationState) {
         this.mode = 2;
         this.handler = viewModel;
@@ -53,6 +67,7 @@
         this.stateS = mutableState4;
         this.secondAction = supplier2;
         this.target = navigationState;
+        this.certificateFlags = DEFAULT_CERTIFICATE_FLAGS;
     }
 
 
@@ -71,13 +86,23 @@
         this.action = mutableState5;
         this.secondAction = mutableState6;
         this.target = mutableState7;
+        this.certificateFlags = DEFAULT_CERTIFICATE_FLAGS;
     }
 
     /**
      * supplier3, unaryFunction and supplier4 go into action, handler and secondAction. invoke
-     * reads those fields back to restore CertificateCard's argument order.
+     * reads those fields back to restore CertificateCard's argument order. The trailing flags stay
+     * unused, and CertificateCard receives n0.a0_2.B(DEFAULT_CERTIFICATE_FLAGS).
      */
     public RegisterLambda(final Bitmap bitmap, final BusinessInfo info, final String hint, final a_2 supplier, final a_2 supplier2, final a_2 supplier3, final l_2 unaryFunction, final a_2 supplier4, final l_2 unaryFunction2, int flags) {
+        this(bitmap, info, hint, supplier, supplier2, supplier3, unaryFunction, supplier4, unaryFunction2, flags, DEFAULT_CERTIFICATE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but certificateFlags chooses the value invoke passes through
+     * n0.a0_2.B as CertificateCard's last argument. The trailing flags stay unused.
+     */
+    public RegisterLambda(final Bitmap bitmap, final BusinessInfo info, final String hint, final a_2 supplier, final a_2 supplier2, final a_2 supplier3, final l_2 unaryFunction, final a_2 supplier4, final l_2 unaryFunction2, int flags, int certificateFlags) {
         this.mode = 1;
         this.item = bitmap;
         this.stateP = info;
@@ -88,6 +113,7 @@
         this.handler = unaryFunction;
         this.secondAction = supplier4;
         this.target = unaryFunction2;
+        this.certificateFlags = certificateFlags;
     }
 
     @Override
@@ -134,9 +160,9 @@
                 a_2 supplier4 = (a_2) this.secondAction;
                 l_2 unaryFunction3 = (l_2) this.target;
                 ((Integer) obj2).intValue();
-                // CertificateCard receives the constant n0.a0_2.B(3073) as its last argument, not
-                // the value from obj2.
-                AnalysisScreenKt.CertificateCard(bitmap, info, hint, supplier, supplier2, supplier3, unaryFunction2, supplier4, unaryFunction3, (s_2) obj, n0.a0_2.B(3073));
+                // CertificateCard receives n0.a0_2.B of the stored certificateFlags (3073 unless the
+                // caller chose another value) as its last argument, not the value from obj2.
+                AnalysisScreenKt.CertificateCard(bitmap, info, hint, supplier, supplier2, supplier3, unaryFunction2, supplier4, unaryFunction3, (s_2) obj, n0.a0_2.B(this.certificateFlags));
                 break;
             default:
                 // SignUpContent receives every stored field in constructor order, plus the
